The confirm dialog always shows both a Cancel and an OK button, so it cannot serve as a plain notice that the user only acknowledges. Callers who want a single-button prompt have to live with a Cancel button that does nothing useful. The Builder and a directly made dialog should both be able to hide the Cancel button. Existing callers should see no difference.

Today the dialog finds `mCancle` in `initView` and wires it to call `mOnClickCancleListener` and then dismiss. Nothing ever changes its visibility, so every dialog shows it. The Builder can only relabel it through `setCancleText`, and an empty or null text keeps the label from the layout. A caller that only wants to inform the user and wait for OK gets a second button anyway. That button dismisses like OK but fires a different listener, which is confusing when nobody listens to it.

I want a switch in two places. The dialog itself gets a public method that sets `mCancle` to `View.VISIBLE` or `View.GONE`, since a dialog built directly with the constructor should have the same control as one from the Builder, and `setMsg` already sets that pattern. The Builder gets a boolean field, defaulting to true, and a chainable setter beside `setCancleable`. In `show()` the Builder passes the flag to the new dialog method right next to `dialog.setCancelable(isCancleable)`. I use `GONE` rather than `INVISIBLE` so the hidden button takes no room and OK can take the row. I choose a visibility flag over overloading an empty cancel text to mean "hide": `TextUtils.isEmpty` already treats "" as "keep the layout label", and existing code relies on that, for example a builder chain that passes `setCancleText("")`.

The default must stay true so every current caller behaves as before. With `setCancleText("")` and no call to the new setter, `isEmpty("")` is true, so the label stays. The new flag is true, so the button stays visible, exactly as now. With `setShowCancle(false)` and `setOkText("知道了")`, the current code would show two buttons. The new code sets `mCancle` to `GONE` and labels OK with the given text. A cancel text set together with the hidden state is still applied to the view but never seen, which is harmless. Because `isCancleable` defaults to false, a dialog with the button hidden can only be left through OK, unless the caller also makes it cancelable. That is what a notice wants. The cancel listener then simply never fires, since its only trigger is the hidden view.

`View` is already imported, so no import is needed, and the click handlers stay as they are. The layout probably places the two buttons side by side, possibly with a divider between them. That divider would remain when Cancel is gone, and I still have to check the layout to see whether it looks acceptable. That check is outside this class.

A test should build through `createBuilder(activity)` with the new setter passed false, then assert that the view with id `tv_cancle` has visibility `GONE` and that `tv_ok` is visible. A second case should confirm that a builder without the setter leaves `tv_cancle` `VISIBLE`. A third should call the instance method on a directly made `ConfirmDialog` and check the same visibility change.

@@ -114,6 +114,13 @@
 		mMsg.setText(msg);
 	}
 	
+	/**
+	 * Shows or hides the Cancel button; a hidden button takes no room, leaving OK alone.
+	 */
+	public void setCancleVisible(boolean visible) {
+		mCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public static interface OnClickConfirmListener {
 		void onClickConfirm();
 	}
@@ -139,6 +146,10 @@
 		 * Defaults to false, so unless it is changed the back key does not dismiss the dialog.
 		 */
 		private boolean isCancleable = false;
+		/**
+		 * Defaults to true; when false the dialog shows only the OK button.
+		 */
+		private boolean isShowCancle = true;
 		
 		public Builder(Context context) {
 			mContext = context;
@@ -170,6 +181,11 @@
 		
 		public Builder setCancleable(boolean isCancleable) {
 			this.isCancleable= isCancleable;
+			return this;
+		}
+		
+		public Builder setShowCancle(boolean isShowCancle) {
+			this.isShowCancle = isShowCancle;
 			return this;
 		}
 		
@@ -188,6 +204,7 @@
 			if(!TextUtils.isEmpty(mOkText)){
 				dialog.mOk.setText(mOkText);
 			}
+			dialog.setCancleVisible(isShowCancle);
 			dialog.setCancelable(isCancleable);
 			// Applied unconditionally, so with no message set the text view shows nothing.
 			dialog.setMsg(mMsg);
